Screens that need one account row, such as Facebook or Google+, must fetch the whole list and index into it by hand. That relies on the undocumented order in which rows are built, and a wrong index throws. Callers should be able to ask the model for a single account's row by its type number and get nothing back when the type is unknown.

The model builds three rows in a fixed order, Ixtania, Facebook and Google+, and gives each row a type number, 0, 1 and 2. The only accessor is getAccountItemModel, which returns the whole list. A caller that wants just the Facebook row has to know that rows are added in type order and call get(1) on the list. That knowledge sits only in the construction code and in bare numbers. Nothing names the types for callers, and nothing protects them from an index past the end.

I want named, public type constants and a lookup that takes a type and returns the matching row. The order-equals-type rule the lookup depends on is set by init, which adds the rows one after another with types 0, 1 and 2. That lets the lookup use the type directly as a list position. I considered looping over the rows and comparing each row's type field. That would need an accessor on AccountItemModel that this class does not use anywhere, so I rely on the ordering instead and state that dependency in the method's comment. Whoever later reorders the rows will see it there.

I am not rewriting init to use the new constants. That would mean reshaping all three constructor calls for no change in behaviour, and the existing comment there already ties the type numbers to the social-account indexes. The constants carry the same values, 0, 1 and 2, so callers can pass them interchangeably with the numbers they may already use.

Some edge cases matter. A type below 0 or at or above the list size returns null instead of throwing. The constructor that takes a list ignores its argument and leaves mAccountItemModel unset. On such an instance the lookup also returns null rather than failing with a null dereference. After setAccountItemModel runs, the field points at a freshly built list. The lookup reads the field on every call, so it returns the new row with its current connection state, not a row from the emptied old list. Tests should check that each constant returns a row at the matching position. They should also check that -1 and 3 give null, that the list-taking constructor gives null for any type, and that a lookup after setAccountItemModel does not return the previously fetched object.

For example, fetching the Facebook row today means getAccountItemModel().get(1). With the new method, getAccountItem(TYPE_FACEBOOK) returns that same object. Today getAccountItemModel().get(3) throws an IndexOutOfBoundsException. getAccountItem(3) returns null, so a screen can simply skip the row. Nothing existing changes: getAccountItemModel, init and setAccountItemModel behave as before, and the callers that construct the model and refresh it keep working unchanged.

@@ -18,6 +18,13 @@
 
 	private List<AccountItemModel> mAccountItemModel;
 	private AppUtils mUserInfoManager;
+
+	/** Type of the Ixtania account row. */
+	public static final int TYPE_IXTANIA = 0;
+	/** Type of the Facebook account row. */
+	public static final int TYPE_FACEBOOK = 1;
+	/** Type of the Google+ account row. */
+	public static final int TYPE_GOOGLEPLUS = 2;
 
 	public AccountInfoModel() {
 		init();
@@ -71,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the row for the given account type, or null when the type is unknown or no rows
+	 * have been built. init() adds the rows in type order, so the type is also the row's
+	 * position in the list; keep that order if rows are ever added or moved.
+	 */
+	public AccountItemModel getAccountItem(int type) {
+		if (mAccountItemModel == null || type < 0
+				|| type >= mAccountItemModel.size()) {
+			return null;
+		}
+		return mAccountItemModel.get(type);
+	}
+
+	/**
 	 * Calling removeAll with the list itself empties it, and init() then assigns a fresh list. A
 	 * list obtained earlier from getAccountItemModel therefore stays empty, while later calls
 	 * return the new rows with current connection states.
